The points indicator can either squeeze long page lists onto a limited row of dots or show one dot per page, but that choice is fixed in the source for every screen at once. Let each screen choose for its own indicator, even while it is already displayed, with the condensed row remaining the default. Screens with enough room could then show the exact position.

The choice between one dot per page and a condensed row already exists, but only as showAllIndicators, a private static final boolean set to false. The comment above it tells the reader to change it to true by hand. Because it is a constant, the branch in updateIndicators that passes current and total straight to updateIndicatorViews is never taken, and flipping the value would switch every screen together. What is missing is a way for the owner of one indicator to pick the mode that branch already implements.

I turn the constant into an instance field, still false by default, and give it a public setter, setShowAllIndicators. Raising MAX_INDICATORS_COUNT would again affect everybody, and it is tied to the factor 9 its comment mentions. An extra argument on updateIndicators would make callers repeat a per-screen preference on every page change. A setter leaves the existing signature alone, so callers that never touch the option keep the condensed row.

The setter should also work while the row is on screen, otherwise the old dots linger until the next page change. For that the fragment has to remember the last position it was given. I store current and total at the top of updateIndicators, before any scaling, because a scaled index could not be turned back into the real page. When the mode really changes and getView() is not null, the setter calls updateIndicators with the stored pair. With no view it only records the choice, and the next updateIndicators call picks it up. If no position has been supplied yet, the stored total is 0, so there is no dot to draw. Setting the same value again returns early and redraws nothing.

Take current 24 and total 25. Today the flag is false, so the call always goes to the else branch and the limit of ten applies, whatever the screen would prefer. With the option on, updateIndicatorViews receives 24 and 25 unchanged, which should mean twenty-five dots with the last one highlighted. Switching the option off again replays 24 and 25 through the condensed path. For current 3 and total 10 both modes pass 3 and 10 through, since ten positions or fewer are not scaled, so the option makes no visible difference there.

A test should pin down that the default still condenses 25 pages, that turning the option on before an update yields 25 dots, and that toggling it after an update redraws from the original position in both directions. It should also check that calling the setter before the view exists does not fail. Two limits remain with the caller: a long row needs enough width, and the choice lives only in the instance, so a fragment recreated by the system starts condensed until the option is set again. The Russian comment has to change too, as it would otherwise still advise altering the source.

@@ -26,13 +26,19 @@
 
     private LinearLayout llChatPointIndicators;
 
-    // Поменять на true для отображения всех индикаторов скрола
-    private static final boolean showAllIndicators = false;
+    // При true отображаются все индикаторы скрола, меняется через setShowAllIndicators
+    private boolean showAllIndicators = false;
     /**
      * Upper limit on the number of dots drawn once scaling applies; the scaling formula's factor 9
      * is this value minus one.
      */
     private static final int MAX_INDICATORS_COUNT = 10;
+    /**
+     * Position last passed to updateIndicators, kept unscaled so that the row can be redrawn when
+     * the display mode changes.
+     */
+    private int lastCurrent = 0;
+    private int lastTotal = 0;
     private OnFragmentStartListener onFragmentStartListener;
 
     public static ChatPointsIndicatorFragment runFragment(FragmentManager fm, int id) {
@@ -63,9 +69,27 @@
     }
 
     /**
+     * Chooses between one dot per position (true) and the condensed row (false, the default) for
+     * this fragment only. If the view exists, the dots are redrawn at once for the last known
+     * position; otherwise the choice applies from the next updateIndicators call. The caller has
+     * to make sure that the container is wide enough for all the dots.
+     */
+    public void setShowAllIndicators(boolean showAllIndicators) {
+        if (this.showAllIndicators == showAllIndicators) {
+            return;
+        }
+        this.showAllIndicators = showAllIndicators;
+        if (getView() != null) {
+            updateIndicators(lastCurrent, lastTotal);
+        }
+    }
+
+    /**
      * For ten positions or fewer, current and total are passed through unchanged.
      */
     public void updateIndicators(int current, int total) {
+        lastCurrent = current;
+        lastTotal = total;
         AppLogger.e("updateIndicators", "current=" + current + " total=" + total);
         if (showAllIndicators) {
             updateIndicatorViews(current, total);
